A repair ticket can describe the two ends of its service in two different ways: one set of fields uses A and B with state codes, the other uses A and Z with states. Nothing reconciles them, so any screen that wants to show where a ticket runs must know both schemes and guess which is filled. We want the ticket itself to give the near end, the far end and the whole route as readable text from whichever scheme is present, never pairing a city with the other scheme's state, and giving empty text when nothing is known. Existing accessors must keep returning exactly what they return today.

The class stores locations as loose strings, and its own field comment admits that two schemes coexist. One is locA and locB with a city and a state code, the other is locA and locZ with a city and a state. The comment also says that none fills another. So a ticket that arrives with only the Z fields set looks, to code that reads the B fields, like a ticket with no far end at all.

The near end has a smaller version of the same problem. There is a single locACity, but its state may sit in locAStateCode or in locAState. A reader who picks the wrong one gets null beside a perfectly good city. Nothing in the class tells that reader which of the two to trust, or even that the other one is worth a look.

Take a ticket with locACity "Dallas", locAState "TX", locZCity "Tulsa" and locZState "OK", and everything else unset. Today locAStateCode, locBCity and locBStateCode are all null, so code written against the first scheme can show "Dallas" and nothing more. With the new methods, nearEndLocation gives "Dallas, TX", farEndLocation gives "Tulsa, OK" and routeDescription gives "Dallas, TX - Tulsa, OK".

I want the answer to live on the ticket, because the ambiguity is a property of the ticket's fields and not of any one screen. If each screen does its own fallback, the order of preference will probably drift between them. The other tempting route is to make the setters copy values across schemes, but that would break the stated rule that none fills another. It would also make the result depend on the order in which the setters run, and a plain accessor would start returning a value nobody gave it.

Changing the existing accessors to fall back is out for the same reason. Someone may rely on a null state code to mean that the code was not sent. So the fields, setters and getters stay as they are, and the new behaviour goes into separate read-only methods that compute from the fields each time they are called. No new field is needed, which also means there is nothing to go stale if a setter runs later.

I leave the "get" prefix off the new method names on purpose. Objects like this are probably filled from a server response by some mapper, which I would still have to check, and some mappers treat every getter as a property. Names such as nearEndState and farEndCity are not taken for properties under that convention, so whatever is read or written today should keep its shape.

The far end needs the most care. The simple approach is to resolve city and state independently, taking the first filled value of each. That goes wrong when the schemes are partly filled. With locBCity null, locBStateCode "NJ", locZCity "Tulsa" and locZState "OK", independent fallback would yield "Tulsa, NJ", a place that neither scheme names. A wrong location is worse than a short one.

So farEndState follows the city. If locBCity is filled, the state is locBStateCode, even when that is empty. If only locZCity is filled, the state is locZState. Only when there is no city in either scheme does it take whichever state is present, B first. For the values above that gives "Tulsa, OK". The price is that a B city without a state code is shown alone even if locZState has a value, and I accept that.

Preferring B over Z when both have a city is a choice, since nothing in the class ranks them. I pick B because its fields are declared in the main block next to locACity, and because a fixed order at least makes the answer predictable. If both are filled they probably name the same place anyway. The preference for locAStateCode over locAState follows the same line, and it tends towards the shorter form, which suits a narrow display.

Blank values deserve the same treatment as null. These are raw strings, so a field holding a single space is quite possible, and without care it would beat a real value in the other scheme and leave a dangling comma. textOrEmpty turns null into empty text and trims the rest, and every new method goes through it. The results are therefore never null, unlike the plain getters, and I say so in the header remark so that callers do not test for null.

The route has its own corner cases. When both ends read the same, ignoring case, repeating the place says nothing, so routeDescription gives it once. When only one end is known it gives that end without a separator, and when neither is known it gives empty text. The comparison is on the finished wording, so "Austin, TX" and "Austin, Texas" still count as two ends. Recognising those as equal would need a table of states, which does not belong here.

The separate state field is a trap, since its name suggests a location. In the program its value is lower-cased and read alongside priority and product type when a service ID is being entered, which points to a ticket state and not to a place. I keep it out of the location text entirely and extend the remark on getState to say so, because the next person to touch this will wonder why it is not used as a last resort.

The header remark has to move with the code too, since it claims the class has no logic. It should now say that the one piece of logic is the wording of the two ends. The field comment stays true about the schemes being independent, but it should point to the methods that read both, so that someone who finds the puzzle there also finds the answer.

Tests can stay small and need nothing but setters. One should cover a ticket with only B fields, one with only Z fields, and one with "NJ" in locBStateCode against a complete Z pair, where "Tulsa, OK" is the required answer. Others should pin an empty ticket giving "", a blank locBCity falling through to locZCity, equal ends giving a single place, and a lone far end carrying no separator. A last one should check that after routeDescription runs, getLocBCity is still null on a ticket that only has Z values. That last check guards the promise that reading the route changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Holds one repair ticket as plain strings with getters and setters and no logic: several ticket
+ * Holds one repair ticket as plain strings with getters and setters. Its only logic words the two
+ * ends of the service from the location fields; those methods never return null and change no
+ * field. The fields are several ticket
  * identifiers, status with code and description, priority, service and product types, timestamps,
  * contact, customer and reporter names, trouble and symptom codes, city and state pairs for two
  * ends of a service, and indicator and publish flags. Dates, durations and flags are all stored as
@@ -50,7 +52,8 @@
     /**
      * Two location schemes coexist: locA/locB with city and state code, and locA/locZ with city
      * and state (locAState, locZCity, locZState). Each has its own accessors, and none fills
-     * another.
+     * another. To read a location without knowing which scheme is filled, use nearEndLocation,
+     * farEndLocation or routeDescription.
      */
     private String locACity;
     private String locAStateCode;
@@ -225,6 +228,14 @@
         this.locAStateCode = locAStateCode;
     }
 
+    /**
+     * Returns the state of the near end: the state code if it is filled, otherwise the state of
+     * the locA/locZ scheme, otherwise empty text.
+     */
+    public String nearEndState() {
+        return firstFilled(locAStateCode, locAState);
+    }
+
     public String getLocBCity() {
         return locBCity;
     }
@@ -241,6 +252,28 @@
         this.locBStateCode = locBStateCode;
     }
 
+    /**
+     * Returns the city of the far end: locB if it is filled, otherwise locZ, otherwise empty text.
+     */
+    public String farEndCity() {
+        return firstFilled(locBCity, locZCity);
+    }
+
+    /**
+     * Returns the state that belongs to farEndCity. A city is never paired with the state of the
+     * other scheme, so this can be empty although the other scheme has a state. Without any city,
+     * the first filled state is returned.
+     */
+    public String farEndState() {
+        if (!textOrEmpty(locBCity).isEmpty()) {
+            return textOrEmpty(locBStateCode);
+        }
+        if (!textOrEmpty(locZCity).isEmpty()) {
+            return textOrEmpty(locZState);
+        }
+        return firstFilled(locBStateCode, locZState);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -269,7 +302,8 @@
     }
 
     /**
-     * This state is a separate field from the location state and state-code fields.
+     * This state is a separate field from the location state and state-code fields, and it plays
+     * no part in the wording of the near end, the far end or the route.
      */
     public String getState() {
         return state;
@@ -367,6 +401,52 @@
     private String locZCity;
     private String locZState;
 
+    /**
+     * Returns the near end as "city, state", only the part that is known, or empty text.
+     */
+    public String nearEndLocation() {
+        return joinFilled(textOrEmpty(locACity), ", ", nearEndState());
+    }
+
+    /**
+     * Returns the far end as "city, state", only the part that is known, or empty text.
+     */
+    public String farEndLocation() {
+        return joinFilled(farEndCity(), ", ", farEndState());
+    }
+
+    /**
+     * Returns both ends as "near end - far end". If only one end is known, or both read the same
+     * apart from case, that place is returned once; if none is known, the text is empty.
+     */
+    public String routeDescription() {
+        String nearEnd = nearEndLocation();
+        String farEnd = farEndLocation();
+        if (nearEnd.equalsIgnoreCase(farEnd)) {
+            return nearEnd;
+        }
+        return joinFilled(nearEnd, " - ", farEnd);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String first, String second) {
+        String text = textOrEmpty(first);
+        return text.isEmpty() ? textOrEmpty(second) : text;
+    }
+
+    private static String joinFilled(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public String getCriticalRoutineIndicator() {
         return criticalRoutineIndicator;
     }
